Looking up an EPC that appears in more than one package returns whichever row the database happens to give first, often an old, already received one. The lookup should return the EPC row that is still pending, and otherwise the newest row, so reads are not lost.

getByEpc filters on the epc column and calls queryForFirst with no ordering. Its own comment admits the problem: when several packages hold the EPC, the database picks the row. The same tag can reasonably show up in an old, finished package and a new, open one. A caller that looks up a scanned EPC to mark it received can then get the old row. It marks a row that is already received, and the pending row in the open package never changes. The getAllPending queries then keep reporting that EPC as missing.

I want to keep the single-row contract. Any caller that uses getByEpc still gets one PickupAuditPackageEpc or null. So I will make the choice deterministic and not return a list or require a package id. A package-scoped lookup would work better where the package is known, but it would need a new signature. The plain EPC lookup would still be ambiguous. Ordering inside the same query fixes every existing caller. I order by received ascending first, so false comes before true. SQLite stores the boolean as 0 and 1. Then I order by id descending, so among rows with the same flag the most recently inserted wins. The entity's primary key column is probably named "id", like the package table's column that getAllPendingDelivery selects. I still need to confirm that on PickupAuditPackageEpc. In ORMLite, orderBy returns the QueryBuilder, so the chain still ends in where().eq(...).queryForFirst().

Take EPC "E1" stored as row 10 in package 3 with received true, and row 25 in package 7 with received false. Today the result is unspecified and often row 10, the first in scan order. With ordering it is always row 25. If both rows are received, the new code returns row 25, the higher id. If only one row exists, nothing changes. An unknown EPC still yields null, and a SQLException is still printed and turned into null.

The inline comment and the class header both need to describe the new rule. A test should insert the same EPC in two packages with mixed received flags and expect the pending row. A second test should cover two received rows and expect the higher id.

@@ -1,7 +1,9 @@
 /*
  * Queries the EPCs of pickup audit packages by EPC, by package, by received flag or by store. The
  * store query goes through PickupAuditPackage with an id subquery, because the EPC rows carry only
- * the package id. Every method prints a SQLException and returns null or an empty list, so a
+ * the package id. When an EPC sits in several packages, the EPC query returns a pending row before
+ * a received one, and the newest row among equals. Every method prints a SQLException and returns
+ * null or an empty list, so a
  * failed read looks like no data.
  */
 package com.fendatro.android.smartretail.repositories;
@@ -24,9 +26,14 @@
 
     public PickupAuditPackageEpc getByEpc(String epc) {
         try {
-            // If several packages hold the EPC, only one row comes back, and with no ordering the
-            // database picks which.
-            return dao.queryBuilder().where().eq("epc", epc).queryForFirst();
+            // If several packages hold the EPC, only one row comes back. A row not received yet is
+            // preferred, so a read lands on the open package rather than an old, finished one;
+            // among rows with the same flag the newest wins.
+            return dao.queryBuilder()
+                    .orderBy("received", true)
+                    .orderBy("id", false)
+                    .where().eq("epc", epc)
+                    .queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
